Tapping 清除缓存 on the "me" tab wipes the image caches and the app's cache folder straight away, with no chance to back out, and then only says "缓存已清除". A mis-tap throws away every downloaded image, and the user never learns how much space was actually involved. The menu entry should first ask for confirmation and show how large the cache currently is. Cancelling should leave everything untouched. After clearing, the message should say how much space was freed. The failure message stays as it is.

Right now `clearCache()` acts the moment it is called. It takes the application context and clears Glide's memory cache on the calling thread. It then runs one `Observable.fromCallable` on the io scheduler that clears Glide's disk cache and recursively empties `getCacheDir()` through `deleteContents`. Back on the main thread it shows either "缓存已清除" or "清除缓存失败". Nothing sits between the tap and the deletion, and nothing is measured, so the user gets neither a way out nor a sense of what the action did.

The wanted behaviour has two halves. Before anything is deleted, a dialog asks the user and states the current size of the cache folder. After a confirmed clear, the success toast reports how much was freed. The failure toast text stays the same, so an error reads exactly as before.

Measuring a directory tree means walking the file system, which should not happen on the main thread. `clearCache()` therefore becomes a two-step flow. It first computes the size on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, the same pattern and the same `addSubscription` the method already uses. With the number in hand it shows the dialog. I build the dialog with `AlertDialog.Builder(getActivity())`, the way `showComingSoon()` already does, so the look matches the other prompts on this tab. The positive button "清除" starts the actual clearing. The negative button "取消" passes `null` as the listener, again like `showComingSoon()`, so cancelling does nothing.

The clearing itself moves into a private method. It keeps the old order: clear the memory cache first, then clear the disk cache and empty the cache folder inside the io callable. The callable now also measures the folder before and after and returns the difference, clamped to zero with `Math.max`. The clamp matters because Glide or another component could write into the cache folder while the deletion runs, and a negative "freed" size would be nonsense. The memory cache is not part of the number, since its size cannot be read as files. The message therefore speaks only of what was freed on disk. Glide's default disk cache most likely lives under `getCacheDir()`, so the folder measurement probably covers the image files as well.

There were other options. I could show the dialog at once and measure nothing, which is simpler. But the size is the part that tells the user whether clearing is worth it. I could also compute the size synchronously before building the dialog. That would stall the UI on a large cache, and the file already has an io-then-main pattern ready to reuse. The deletion stays a separate subscription rather than being chained onto the size observable, because the user's answer sits between the two, and a dialog callback is the natural join point.

There are a few edge cases. The size lookup runs asynchronously, so the fragment can be detached before it returns, and then `getActivity()` is null and the builder would throw. The confirmation step therefore returns early when there is no activity. If the size lookup itself fails, it is better to still ask than to drop the user's request silently. I pass `-1` in that case, and the dialog falls back to a plain "确定清除缓存吗？" without a number. An empty cache folder measures as zero, and a missing one does so through the size helper's `exists()` check. The dialog then shows "0B", which is honest, and confirming still clears the memory cache.

Two private static helpers sit next to `deleteContents`. `sizeOf` walks the tree the same way `deleteContents` does and guards `listFiles()` returning null. `formatSize` turns bytes into a short label. Below 1024 it prints whole bytes with a "B" suffix. Below 1024·1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. The format uses `Locale.US`, so the decimal separator stays a dot whatever the device language is. That needs a `java.util.Locale` import next to `java.io.File`.

Here are some example values. With 500 bytes in the cache, the dialog today never appears and the toast says "缓存已清除". Under the new flow the dialog reads "当前缓存 500B，确定清除吗？". Confirming shows "缓存已清除，释放 500B" if nothing is rewritten during the delete. With 3,145,728 bytes the dialog reads "当前缓存 3.0MB，确定清除吗？". With 1536 bytes the label is "1.5KB". If the user picks "取消", no Glide call runs and no file is touched, whereas today the same tap would already have cleared everything.

Callers still just call `clearCache()` with no arguments, and its name and visibility do not change, so the "me" tab keeps working untouched. `deleteContents` keeps its behaviour. The class comment says the menu clears the cache, and I extend it to mention the confirmation so it stays accurate. The method's own comment also changes to describe the ask-then-clear flow and the freed-size message.

A test should check several things. Cancelling leaves the cache folder's files in place. Confirming empties the folder and produces a toast whose size matches the bytes that were there. A detached fragment does not crash when the size lookup returns. `formatSize` should be checked directly at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -13,6 +13,7 @@
 import com.elterel.hy.wsl.txedu.mainmodule.student.ClassStuActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,7 +22,8 @@
 /**
  * Base of the "me" tab: its menu entries open the account screens (password, invitation,
  * children, feedback, about, report, common questions, identity, student info) and clear the
- * cache. refreshList() runs when the feedback reply count is reset ("event_new_replay"),
+ * cache after a confirmation that shows its size. refreshList() runs when the feedback reply
+ * count is reset ("event_new_replay"),
  * reloadAvatar() when the avatar changed (ChangeRoleBean AVATAR_CHANGED, delivered once the
  * subclass registers with the EventBus), showRole() when a teacher who is also a parent picks a
  * role on the main screen's switch (ROLE_STUDENT the parent's, ROLE_CLASS the teacher's).
@@ -123,17 +125,41 @@
         startActivity(new Intent(context, StuInfoActivity.class));
     }
 
-    /** 清除缓存: images held in memory and on disk, and the app's cache folder. */
+    /**
+     * 清除缓存: asks first, showing how much the cache folder holds, then clears the images held
+     * in memory and on disk and the app's cache folder, and tells how much was freed.
+     */
     protected void clearCache() {
         final Context appContext = context.getApplicationContext();
+        addSubscription(Observable.fromCallable(() -> sizeOf(appContext.getCacheDir()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> confirmClearCache(appContext, size), error -> confirmClearCache(appContext, -1L)));
+    }
+
+    private void confirmClearCache(final Context appContext, long size) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = size < 0 ? "确定清除缓存吗？" : "当前缓存 " + formatSize(size) + "，确定清除吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("清除", (dialog, which) -> doClearCache(appContext))
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void doClearCache(final Context appContext) {
         Glide.get(appContext).clearMemory();
         addSubscription(Observable.fromCallable(() -> {
+            long before = sizeOf(appContext.getCacheDir());
             Glide.get(appContext).clearDiskCache();
             deleteContents(appContext.getCacheDir());
-            return true;
+            return Math.max(0L, before - sizeOf(appContext.getCacheDir()));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> showToast("缓存已清除"), error -> showToast("清除缓存失败")));
+                .subscribe(freed -> showToast("缓存已清除，释放 " + formatSize(freed)), error -> showToast("清除缓存失败")));
     }
 
     protected void showComingSoon() {
@@ -159,4 +185,31 @@
             }
         }
     }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
